The number list adapter behind the draw-code views works, but its logic is harder to follow than the job needs. Cutting the short list is a hand-written index loop inside setNumbers. Choosing between the short and full list in refreshList is a nested branch that hands the full list to setDatas from two separate arms. The cutting and the choosing should each read as one clear step, so the next change to the limit or fold rules lands in one place. Nothing callers see should change: same rows, same hasCollapsedList answers, same effect of setShowLimit.

Today setNumbers does three things in one block. It clears collapsedList, fills it by looping i from 0 to showLimit when the list is longer than showLimit, and then stores the caller's list as fullList. The clearing and the loop are the whole "build the short copy" step, but they sit mixed in with the assignment and the guard against null or empty input.

refreshList has the same kind of awkwardness. If isShow is true it calls setDatas(fullList). Otherwise it checks hasCollapsedList and calls either setDatas(collapsedList) or setDatas(fullList) again. So the full list goes out through two arms, and the rule behind the choice is spread over nested branches: show full if expanded or if there is nothing to collapse, else show short. Stated like that it is a single condition.

I want each of these to become one readable step. For the cutting, I move the clear and the fill into a private helper, buildCollapsedList, that setNumbers calls inside its existing guard. Inside the helper, the index loop becomes collapsedList.addAll(list.subList(0, showLimit)). That adds the same first showLimit references in the same order, and it states the intent directly. subList is on List, and ArrayList is already imported, so nothing new is needed.

Keeping the helper call inside the `list != null && list.size() > 0` guard matters. Today a null or empty list leaves both collapsedList and fullList as they were, because the clear only runs inside that if. If I moved the clear outside, a null call after a long list would empty the short list while keeping the old full list, and hasCollapsedList would flip. Staying inside the guard keeps that behaviour exactly.

The bounds need care. Today, with list.size() > showLimit true and showLimit zero or negative, the loop runs zero times and collapsedList stays empty. A plain subList(0, showLimit) would throw for a negative limit. So the helper checks `showLimit > 0 && list.size() > showLimit`. For zero the result is empty either way, and for a negative limit the guard skips subList. Both give the same empty list the loop gave. For a positive limit the condition is exactly the old one, and subList(0, showLimit) is in range because size is strictly greater than showLimit.

For the choice, refreshList becomes a single setDatas call on the list returned by a small private method, listToShow(isShow). That method returns fullList when `isShow || !hasCollapsedList()`, and collapsedList otherwise. It still passes the same ArrayList<String> objects to setDatas as today, so whatever setDatas does with them is unchanged. It keeps going through hasCollapsedList rather than repeating the size check, so the "is there anything to fold" rule stays in one method.

I considered deriving the short list on the fly from fullList and showLimit inside refreshList, and dropping the stored collapsedList altogether. That would remove a field, but it changes behaviour. setShowLimit is documented as affecting only later setNumbers calls, and a limit changed between setNumbers and refreshList would then re-cut the list right away. hasCollapsedList would also start following the current limit instead of the one used when the list was set. Neither caller changes the limit after setNumbers, so they would not notice. Still, the contract is written down, and this is a simplification, not a rule change. So the stored copy stays.

Here is a worked example using the documented case of six numbers and limit 4. Today the loop adds indexes 0 to 3, so collapsedList holds four entries and hasCollapsedList is true. refreshList(false) hands over those four, and refreshList(true) hands over all six. With the helper, subList(0, 4) yields the same four strings, and listToShow(false) returns collapsedList because isShow is false and hasCollapsedList is true. listToShow(true) returns fullList. The rows are identical.

The dialog caller sets the limit to 3. If it passes three codes, then 3 > 3 is false in both versions, collapsedList stays empty, and hasCollapsedList is false, so the dialog does not offer folding. refreshList(false) falls through to fullList under the old else arm. Under the new condition it returns fullList because !hasCollapsedList() is true. With four codes, both versions collapse to the first three.

The fragment caller keeps the default limit of 4. It reads hasCollapsedList right after setNumbers to decide whether the fold toggle is visible, then calls refreshList(true) or refreshList(false) as the user toggles. Since setNumbers still ends with refreshList(false), and the state it leaves is the same, that flow is unaffected.

The doc comments need a touch. The collapsedList field comment says the list stays empty when the list fits within the limit. That is still true, but I add that a limit of zero or less also leaves it empty, since the helper now states that explicitly. The setNumbers and refreshList comments remain accurate, so I leave their wording alone and document the two helpers briefly. The class header still describes the flow correctly.

A test should pin down a few cases. Six items with limit 4 give four items from refreshList(false) and six from refreshList(true). Three items with limit 3 give hasCollapsedList false and three items either way. A limit of 0 or -1 with a non-empty list must not throw and must leave hasCollapsedList false. Finally, setNumbers(null) after a long list must keep both the previous short and full lists, so hasCollapsedList stays true.

@@ -22,7 +22,7 @@
 
     /**
      * Holds copies of the first showLimit numbers. It stays empty when the list fits within the
-     * limit.
+     * limit, and also when the limit is zero or less.
      */
     private ArrayList<String> collapsedList = new ArrayList<String>();
     /**
@@ -50,15 +50,21 @@
      */
     public void setNumbers(ArrayList<String> list) {
         if (list != null && list.size() > 0) {
-            collapsedList.clear();
-            if (list.size() > showLimit) {
-                for (int i = 0; i < showLimit; i++) {
-                    collapsedList.add(list.get(i));
-                }
-            }
+            buildCollapsedList(list);
             this.fullList = list;
         }
         refreshList(false);
+    }
+
+    /**
+     * Replaces collapsedList with the first showLimit entries of list. It is left empty when list
+     * has no more than showLimit entries or when showLimit is zero or less.
+     */
+    private void buildCollapsedList(ArrayList<String> list) {
+        collapsedList.clear();
+        if (showLimit > 0 && list.size() > showLimit) {
+            collapsedList.addAll(list.subList(0, showLimit));
+        }
     }
 
     public boolean hasCollapsedList() {
@@ -71,15 +77,17 @@
      * choices show all 3.
      */
     public void refreshList(boolean isShow) {
-        if (isShow) {
-            setDatas(fullList);
-        } else {
-            if (hasCollapsedList()) {
-                setDatas(collapsedList);
-            } else {
-                setDatas(fullList);
-            }
+        setDatas(listToShow(isShow));
+    }
+
+    /**
+     * The full list when expanded or when there is nothing to collapse, otherwise the short list.
+     */
+    private ArrayList<String> listToShow(boolean isShow) {
+        if (isShow || !hasCollapsedList()) {
+            return fullList;
         }
+        return collapsedList;
     }
 
     @Override
